The series screen forgets where the user was. Each time its category list is set up again, for instance after the view is recreated, it opens "all" at the top of the grid, so someone deep in one category has to find it and scroll down again. Setting the list up again should reopen the category in use, at the series that was at the top of the grid, and this should also survive the fragment's saved instance state. Favorites opened from the menu button counts as a chosen category. A first visit, or a category that no longer exists, still opens "all".

The reset comes from the end of setupCategories. It looks up the entry whose ID is "all", stores it in selectedCategory and filters the grid with it, without ever asking what was selected before. On a first visit that is right. The fragment outlives its view, though: the comment at the top of onViewCreated says dataLoaded survives and that a later view takes a rebuild branch. So a rebuilt view puts the user back on "all" even though the fragment still holds the earlier selection in a field.

The grid position is lost as well. filterByCategory ends by submitting the list and then scrolling to position 0. For a tap on a category that is what I want, but during a rebuild it also wipes out how far down the user had got.

A concrete case: the list holds "all", "continue", "favorites", "recent", "20", "21" and "22", the user is in "21", and the first visible cell is position 40. When setupCategories runs again today, the target is "all" and the grid sits at position 0. With the change, "21" is found at index 5, the grid is filtered by it, the category list scrolls to index 5, and the grid starts at the row holding the series that was at position 40.

The selection itself is not tracked reliably enough to build on. The category list's callback sets selectedCategory before filtering, but the favorites menu button calls filterByCategory directly, and its comment admits that selectedCategory is not updated. If I restored from that field as it stands, someone who opened favorites from the menu would come back to whatever they had tapped earlier. I therefore move the assignment into filterByCategory, which every selection goes through, and drop it from the callback and from setupCategories. Code elsewhere also calls filterByCategory directly, and it gets the same tracking for free.

That has one small visible effect: after the favorites button is used, selectedCategory is the favorites entry. Anything that reads the field to find the current category now gets the one actually on screen, which is what the name promises.

For the grid I remember two things, the position of the first visible cell and the ID of the series in it. A position alone would be simpler, but favorites, continue and recent can change while the user is away. If three favorites ahead of the remembered one are gone, position 40 points at a different series, whereas the ID leads to index 37. If that series itself is gone, the position is the fallback, clamped to the list: position 40 in a list of 30 becomes 29. Turning a position into a series needs the list on display, so filterByCategory keeps it in shownSeries instead of relying on the adapter to hand it back.

The place is read in onDestroyView, in onSaveInstanceState, and at the moment setupCategories is about to choose its target. The last one matters when the list is set up again under a live view: the cell the user is looking at is captured before the refill. When nothing is laid out, the layout manager reports NO_POSITION and the values already held stay, so a freshly built, still empty grid cannot overwrite a good place with nothing.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be restored without a view and then saved again. If the values were only picked up together with the view, that second save would write nulls over them. Writing is symmetrical: three keys, with the category ID possibly null, which simply means "all".

The category list may be set up before the loaded categories have arrived. In that case a wanted "21" is not among the four fixed entries, the screen falls back to "all", and filterByCategory would record "all" as the place to return to. So when the incoming list is empty and the wanted ID is missing, I put the wanted values back, and the next setupCategories can still honour them. If the user taps something in the meantime, filterByCategory overwrites them, and that newer choice wins. When the incoming list has entries and the ID is missing, the category really is gone and "all" becomes the new place.

While that fallback is on screen, the visible category and the wanted one differ. Reading the grid then would pair a position from "all" with the category "21", so rememberGridPlace returns early unless the two IDs agree.

I considered giving setupCategories an extra argument for the ID to open, leaving the plain call as it is. I prefer the fields, because a caller that hands over freshly loaded categories should not have to know about the user's place, and forgetting the argument would bring the reset straight back. The consequence is a change callers can notice: calling setupCategories after a category has been chosen keeps that category instead of returning to "all". A separate cache loader also calls setupCategories with its list. On a fragment where nothing has been chosen it still gets "all", because the remembered ID is null.

Two things outside this code still have to be checked. The category adapter probably draws its own highlight, and a new one may start with the first row marked even when the grid shows another category; scrolling the list to the chosen entry at least brings it into view. The series activity also places a SeriesFragment in its container. If it does so on every creation without looking at the saved state, a fresh fragment replaces the restored one, and the saved values are never used in that path.

The scroll relies on the adapter taking the submitted list before the next layout. For the first list given to a new adapter that is probably so. If a later list is applied in the background, the grid may briefly be too short for the requested position and stay near the top, which is no worse than today's jump to 0.

Tests should pin the choice first: a fresh fragment selects "all"; after filterByCategory on "21", a second setupCategories with the same list leaves selectedCategory at "21"; with a non-empty list lacking "21" it selects "all". A call with an empty list followed by one that contains "21" should end on "21". The favorites button should leave selectedCategory on "favorites". For the grid, one case where series ahead of the remembered one disappear and one where the remembered series itself is gone cover both the ID and the clamped position. A save and recreate round trip covers the three keys.

@@ -3,9 +3,11 @@
  * category refills the grid through filterByCategory. Series and categories come from
  * AppSessionStore in memory or, when both are empty there, from CacheManager on an IO coroutine,
  * and then pass through setupCategories. setupCategories puts four fixed entries (all, continue,
- * favorites, recent) ahead of the loaded categories and selects "all". Views must exist before
- * setupCategories runs, because it binds adapters and filters the grid; dataLoaded ensures the
- * load happens once for each fragment instance.
+ * favorites, recent) ahead of the loaded categories and selects the category last in use, or
+ * "all" when there is none. That category and the first visible series outlive the view and are
+ * written to the saved instance state, so the user returns to the same place. Views must exist
+ * before setupCategories runs, because it binds adapters and filters the grid; dataLoaded ensures
+ * the load happens once for each fragment instance.
  */
 package app.browse
 
@@ -51,7 +53,29 @@
      * sortTopCategories and the view rebuild both depend on that order.
      */
     var categories = mutableListOf<CategoryItem>()
+    /**
+     * The category on display; filterByCategory sets it for every selection.
+     */
     var selectedCategory: CategoryItem? = null
+
+    /**
+     * The series in the grid, in display order, so a grid position can be turned into a series.
+     */
+    var shownSeries = emptyList<Series>()
+
+    /**
+     * Where setupCategories returns to: the ID of the category in use, and the series ID and
+     * position of the first visible grid cell. A null category ID opens "all".
+     */
+    private var returnCategoryId: String? = null
+    private var returnSeriesId: String? = null
+    private var returnPosition = 0
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "series_category_id"
+        const val STATE_SERIES_ID = "series_first_visible_id"
+        const val STATE_POSITION = "series_first_visible_position"
+    }
 
     // Controle para não carregar dados repetidamente
     var dataLoaded = false
@@ -60,6 +84,60 @@
      * Null becomes "", so ID and name comparisons never need null checks.
      */
     fun trimOrEmpty(text: String?): String = text?.trim().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored without a view and
+        // then saved again keeps its values.
+        if (savedInstanceState != null) {
+            returnCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            returnSeriesId = savedInstanceState.getString(STATE_SERIES_ID)
+            returnPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putString(STATE_CATEGORY_ID, returnCategoryId)
+        outState.putString(STATE_SERIES_ID, returnSeriesId)
+        outState.putInt(STATE_POSITION, returnPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible grid cell as the place to return to. Without a view, or with
+     * nothing laid out, the values already held are kept.
+     */
+    private fun rememberGridPlace() {
+        if (view == null) return
+        // While "all" stands in for a category that is not loaded yet, the grid position does not
+        // belong to the category to return to.
+        if (returnCategoryId != selectedCategory?.categoryId) return
+        val layoutManager = rvSeries.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        returnPosition = position
+        returnSeriesId = shownSeries.getOrNull(position)?.seriesId?.toString()
+    }
+
+    /**
+     * Scrolls the grid so that it starts at the row of the given series. When that series is no
+     * longer listed, the position is used instead, limited to the end of the list.
+     */
+    private fun showGridFrom(seriesId: String?, position: Int) {
+        // Kept even when the grid is empty, because the series may still be loading.
+        returnSeriesId = seriesId
+        returnPosition = position
+        if (shownSeries.isEmpty()) return
+        val index = shownSeries.indexOfFirst { it.seriesId.toString() == seriesId }
+        val start = if (index >= 0) index else position.coerceIn(0, shownSeries.lastIndex)
+        (rvSeries.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(start, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dataLoaded is a fragment field and outlives the view, so it is set before the load
@@ -115,6 +193,13 @@
     }
 
     fun filterByCategory(category: CategoryItem) {
+        // Every selection passes through here, whether from the list, the menu or other classes,
+        // so the place to return to becomes the top of this category.
+        selectedCategory = category
+        returnCategoryId = category.categoryId
+        returnSeriesId = null
+        returnPosition = 0
+
         Log.d("SeriesFragment", "Categoria selecionada: '${category.categoryName}' ID: '${category.categoryId}'")
 
         // The four fixed IDs get special handling; any other ID is a real category from the loaded
@@ -196,6 +281,7 @@
         // Raises the grid above sibling views in its parent so it draws on top.
         rvSeries.bringToFront()
         
+        shownSeries = filteredSeries
         // Aplica novo submit
         seriesAdapter.submitList(filteredSeries)
         // Forces every visible cell to rebind after the new list is submitted.
@@ -218,18 +304,35 @@
 
         // A new adapter is built on each call, so a recreated view binds to fresh views.
         categoryAdapter = CategoryAdapter(allCategories) { category ->
-            selectedCategory = category
             filterByCategory(category)
         }
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
         rvCategorias.adapter = categoryAdapter
         (rvCategorias.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvCategorias.itemAnimator?.changeDuration = 0
-        // Seleciona a categoria "all" por padrão
-        val target = allCategories.firstOrNull { trimOrEmpty(it.categoryId) == "all" }
+        // A grid that is already on screen gives its current place before it is refilled.
+        rememberGridPlace()
+        // filterByCategory resets the place to return to, so it is copied first.
+        val wantedId = returnCategoryId
+        val wantedSeriesId = returnSeriesId
+        val wantedPosition = returnPosition
+        val wantedIndex = if (wantedId == null) -1 else allCategories.indexOfFirst { it.categoryId == wantedId }
+        // Seleciona de novo a categoria em uso ou, se ela não existir, a categoria "all" por padrão
+        val target = allCategories.getOrNull(wantedIndex)
+            ?: allCategories.firstOrNull { trimOrEmpty(it.categoryId) == "all" }
         if (target != null) {
-            selectedCategory = target
             filterByCategory(target)
+            if (wantedIndex >= 0) {
+                // Mantém a categoria selecionada visível
+                rvCategorias.scrollToPosition(wantedIndex)
+                showGridFrom(wantedSeriesId, wantedPosition)
+            } else if (wantedId != null && categoryList.isEmpty()) {
+                // The loaded categories may still be on their way, so the wanted one is kept for
+                // the next call unless the user selects something before that.
+                returnCategoryId = wantedId
+                returnSeriesId = wantedSeriesId
+                returnPosition = wantedPosition
+            }
         }
     }
 
@@ -294,8 +397,7 @@
         view.findViewById<View?>(R.id.navFavoritos)?.setOnClickListener {
             try {
                 // Selects the fixed favorites entry directly; before setupCategories has run,
-                // categories is empty and the tap does nothing, and selectedCategory is not
-                // updated.
+                // categories is empty and the tap does nothing.
                 categories.firstOrNull { it.categoryId == "favorites" }?.let { filterByCategory(it) }
             } catch (_: Exception) {}
         }
